When a page does not collapse after a pull, nothing says why. The content may have kept the gesture, the pull may have stopped short of the threshold, or the touch may have been cancelled, and all of these look alike. Make these outcomes readable in logcat under the ExpandablePageLayout tag at debug level, only when switched on for that tag, without flooding during a drag or changing how pulls behave.

A pull is decided in two steps, and neither leaves a trace. In onInterceptTouchEvent a vertical drag past touchSlop on an expanded page asks pullToCollapseInterceptor, and only an answer other than INTERCEPTED sets pulling. In onTouchEvent the release either calls onPulledToCollapse or animates translationY back to 0. From outside, a page that refuses to close could be a content view that claims it can still scroll, a pull that is slightly too short, or an ACTION_CANCEL. These need different fixes, so each one should be recognisable.

The interceptor's answer is the awkward one to record, because while the content keeps the gesture the question is asked again on each qualifying ACTION_MOVE. Logging there directly would repeat the same line for the whole scroll. I remember the last answer logged in a nullable loggedKept, clear it on ACTION_DOWN, and log only when the answer differs. That still shows the useful sequence where the content first keeps the drag and then lets it go. The cost is that a drag which reverses direction while still being kept is logged only with its first direction, which I accept.

For output I use the platform Log behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag with setprop. Guarding on a build flag would need a rebuild to look at a problem on a device. The tag is 20 characters, within the 23 that isLoggable enforces on older Android versions. The helper is inline and takes a lambda, so no message is built when logging is off. The release message is written before onPulledToCollapse is invoked, so the measured offset is the one that was compared, and the line appears even if no callback is set.

Take a page 2000 px high, so the threshold is 300 px. Releasing at a translationY of 250 today just slides the page back; it will still do so, and with the tag on it also logs that page 7, say, was pulled by 250.0 px, not past 300.0 px, and settles back. Exactly 300 also settles back, since the comparison is strict, and "not past" stays true there. For a drag with a slop of 24 px and the content keeping moves at -40, -60 and -80, the present code is silent three times; the new code logs one line, an upward drag of 40.0 px kept by the content.

The conditions, the callback and the settle animation keep their present form. A drag that fails the outer condition, for instance because pull-to-collapse is disabled, logs nothing, so silence with the tag enabled points there. A test should pin down one line for repeated kept answers, a second line when the answer changes, a fresh line after a new ACTION_DOWN, different texts for a short release and a cancel, and no output while the tag is not loggable at DEBUG.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -78,12 +79,16 @@
             }
     }
 
+    /** The interceptor's answer last logged for this gesture; it is asked on every move, but only changes are logged. */
+    private var loggedKept: Boolean? = null
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
                 pulling = false
+                loggedKept = null
             }
             MotionEvent.ACTION_MOVE -> {
                 val dy = event.rawY - downY
@@ -91,6 +96,14 @@
                     // Upward pull means the finger moves up; the content keeps the gesture while it can scroll that way.
                     val kept = pullToCollapseInterceptor?.invoke(downX, downY, dy < 0) == InterceptResult.INTERCEPTED
                     if (!kept) pulling = true
+                    if (kept != loggedKept) {
+                        loggedKept = kept
+                        logDebug {
+                            val direction = if (dy < 0) "Upward" else "Downward"
+                            val outcome = if (kept) "kept by the content" else "pulls the page"
+                            "$direction drag of ${abs(dy)} px on page $pageId $outcome"
+                        }
+                    }
                 }
             }
         }
@@ -107,8 +120,14 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 pulling = false
                 if (event.actionMasked == MotionEvent.ACTION_UP && abs(translationY) > height * COLLAPSE_THRESHOLD) {
+                    logDebug { "Page $pageId pulled by $translationY px, past ${height * COLLAPSE_THRESHOLD} px: collapsing" }
                     onPulledToCollapse?.invoke()
                 } else {
+                    logDebug {
+                        val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                        val cause = if (cancelled) "gesture cancelled" else "not past ${height * COLLAPSE_THRESHOLD} px"
+                        "Page $pageId pulled by $translationY px, $cause: settling back"
+                    }
                     animate().translationY(0f).setDuration(ANIM_DURATION).setUpdateListener { onPullChanged?.invoke() }
                 }
             }
@@ -116,7 +135,13 @@
         return true
     }
 
+    /** Silent unless enabled with `adb shell setprop log.tag.ExpandablePageLayout DEBUG`. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     private companion object {
+        const val TAG = "ExpandablePageLayout"
         const val ANIM_DURATION = 250L
         const val COLLAPSE_THRESHOLD = 0.15f
     }
